Saving a plan without a callback rewrites its row in the plan table even when the content, completion type and remind status already match what is stored. Those pointless writes cost storage work on every save of an unchanged plan. Direct updates should leave an identical row untouched, while real changes are still saved and callers get the same results as today.

The two direct updates put content, completion type and remind status into the values and select the row by _ID alone. SQLite does not compare old and new values itself, so any matching row is written again, even with identical data. When the update is its own transaction, as it probably is when update(Object) is called alone, that means a journal and a sync to storage for nothing. The main storage class calls both forms when it saves a node, so an unchanged plan can easily reach them.

The cheapest place to notice that nothing changed is the where clause. Reading the row first with a select would add a query to every real change, whereas extra conditions are evaluated on the row the update has to find anyway. So I keep the _ID match and add that at least one of the three columns must differ. Both direct forms can afford this because neither exposes the row count: one returns whether the count is at least zero, the other discards it. The callback form stays as it is, since its callback probably reports something based on the count, and a zero there could look like a failure.

Take a stored plan 12 with content "gym", completion type 0 and remind status 1. Saving the same values today matches on _ID, rewrites the row, gives a count of 1 and returns true. With the new condition all three comparisons find no difference, the count is 0, nothing is written, and the result is still true because 0 >= 0. If the content becomes "run", the first comparison holds and all three columns are written as before. An id with no row gives 0 and true in both cases.

The comparison has to be "is not" rather than "<>", because "<>" yields null when either side is null, and a change to or from a null content would be silently lost. For the same reason I pass the content as it is instead of turning it into text; a null element in the where arguments is bound as SQL null on current Android. The two numbers are bound as text, which SQLite converts when the column is declared as an integer. If a column had no such type, the test would always see a difference and the row would be written as today, which is slower but not wrong. The content column should be checked for a case-insensitive collation, because that would hide a change of case only.

Since update(Object) performs the very same update on the helper's database, I let it call synchronousUpdate, so the condition lives in one place. A test should pin down that an identical save leaves SQLite's total change count alone, that changing each column on its own is stored, that content moves to and from null correctly, and that the result is true throughout.

@@ -98,11 +98,22 @@
         values.put(PlanNode.CONTENT,node.getContent());
         values.put(PlanNode.COMPLETE_TYPE,node.getComplete_type());
         values.put(PlanNode.REMIND_STATUS,node.getRemind_status());
-        String whereClause = PlanNode._ID + "=? ";
-        String[] whereArgs = {node.getSecond_id() + ""};
+        // The row is rewritten only if one of its stored values differs, which saves the write for
+        // an unchanged plan. "is not" also compares null, so a change to or from a null content
+        // is still seen.
+        String whereClause = PlanNode._ID + "=? and ("
+                + PlanNode.CONTENT + " is not ? or "
+                + PlanNode.COMPLETE_TYPE + " is not ? or "
+                + PlanNode.REMIND_STATUS + " is not ?)";
+        String[] whereArgs = {
+                node.getSecond_id() + "",
+                node.getContent(),
+                node.getComplete_type() + "",
+                node.getRemind_status() + ""
+        };
 
         // update never returns a negative count, so this yields true even when no plan had that
-        // id.
+        // id or the plan was already up to date.
         return db.update("plan", values,whereClause,whereArgs) >= 0;
     }
 
@@ -110,15 +121,7 @@
      * Runs the same update immediately, with no callback, and ignores how many rows changed.
      */
     public void update(Object obj) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        PlanNode node = (PlanNode) obj;
-        ContentValues values = new ContentValues();
-        values.put(PlanNode.CONTENT,node.getContent());
-        values.put(PlanNode.COMPLETE_TYPE,node.getComplete_type());
-        values.put(PlanNode.REMIND_STATUS,node.getRemind_status());
-        String whereClause = PlanNode._ID + "=? ";
-        String[] whereArgs = {node.getSecond_id() + ""};
-        db.update("plan", values,whereClause,whereArgs);
+        synchronousUpdate(obj, dbHelper.getWritableDatabase());
     }
 
     /**
